The account page is built to accept a new head photo: it handles camera, gallery and crop results and shows the cropped image. But the user has no way to start that flow from the page, so the head image can't actually be changed. The result handling is also fragile. A camera result arriving after the page was recreated is dropped silently. A gallery result without data crashes the page. A crop with no output file crashes too. Tapping the head image should offer camera or album. The flow should survive recreation, fail with a short message rather than a crash, and not leave stale photos in the cache.

The activity already has most of the head-photo pipeline. `onActivityResult` routes `takePhotoRequestCode` (100) and `pickPhotoRequestCode` (102) results into `cropImage`. `cropImage` asks the system crop activity for a 1:1, 150x150 image written into `photoFile` under `cropRequestCode` (101). The crop branch then decodes that file into `headImageView` and deletes it. What is missing is the start of the chain. The activity never starts a capture or a pick under those two codes. `photoFile` is only assigned inside `cropImage`, so a camera result can never find it set. The pipeline is reachable only in theory, and I want the head image itself to be the entry point.

The camera branch shows the first real weakness. It crops only when `requestCode == takePhotoRequestCode && photoFile != null`, and a camera capture has to land in `photoFile` before anything can be cropped. So I need a launcher that creates `photoFile` first and passes it as `MediaStore.EXTRA_OUTPUT`. I am moving the lazy creation out of `cropImage` into a small `ensurePhotoFile` helper, so capture and crop share one rule. The rule itself stays as it is: the same `head_crop.jpg` in `getExternalCacheDir()`. The capture goes to that file, and `cropImage(Uri.fromFile(photoFile))` then crops it back over itself, exactly as today.

The second weakness is recreation. Camera and crop activities are heavy, and the system may destroy this page while they run. A fresh instance comes back with `photoFile == null`. Under the present lines, a `RESULT_OK` camera result then falls through the `photoFile != null` check and the capture vanishes without a word. A crop result is worse, because the default branch calls `photoFile.getAbsolutePath()` directly and throws. I will save the path in `onSaveInstanceState` and restore it at the top of `onCreate`. The key is a private constant that only this activity reads, so no stored format that anything else relies on changes.

The gallery branch calls `data.getData()` unconditionally. Some pickers answer `RESULT_OK` with a null `Intent` or with no data Uri. Take a result of requestCode 102, resultCode `RESULT_OK` and data null. The present lines throw a `NullPointerException` inside `onActivityResult` and the page dies. With the new lines the Uri is read only when data is non-null. A null Uri skips the crop and shows "pick photo failed", in the same plain-toast style as the existing "clip photo canceled" and "take photo failed".

For the camera branch I will also require `photoFile.exists()`. Some camera apps report success without writing to `EXTRA_OUTPUT`. Cropping a missing file would only bounce through the crop activity and come back empty. In that case the user now sees "take photo failed", the same text the crop branch already uses for a failed result.

The crop branch keeps its shape. Cancel shows "clip photo canceled". Any other result reaches the decode, and a non-OK code first shows "take photo failed". I am adding two guards around the decode. Decoding is skipped when `photoFile` is null or the file does not exist, which turns the present crash into a no-op after the toast. `setImageBitmap` is called only when `BitmapFactory.decodeFile` returns a bitmap, so a corrupt or partial file no longer blanks the head image with null. The delete still follows the decode whenever a file was there, so the existing comment about reusing the path stays true.

On cancel, the present comment says the file is simply left on disk. After a camera capture that leftover is the full-size uncropped photo. I would rather remove it, so the cancel case now deletes `photoFile` when it is set, and I am rewriting that comment to match. `takePhoto` also deletes any existing file before launching. Otherwise a stale image from an earlier attempt would pass the new `exists()` test when the camera app writes nothing.

For the entry point I am considering two options. One is a separate button. The other is a click on `headImageView`, which is already bound and given a resource in `onCreate`. Tapping the avatar is what users expect, so I will set an `OnClickListener` on it that opens a simple `AlertDialog` with two items, "Take photo" and "Choose from album", plus the platform cancel button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already uses. `HeadImageView.setView()` probably does not install its own click handling, but that still has to be checked. If it does, the listener set afterwards in `onCreate` wins.

The other click handlers on this page are separate listener classes that take the activity. For the head image I am keeping the listener anonymous and inside the activity on purpose. It needs private members, `photoFile` and the request codes, and exposing them to a package class just for this would widen the activity's surface for no gain. The dialog listener is anonymous for the same reason.

Both launchers check `intent.resolveActivity(getPackageManager())` first. On a device with no camera app or no gallery, `startActivityForResult` would otherwise throw `ActivityNotFoundException`. The user instead gets "no camera available" or "no album available". The pick uses `Intent.ACTION_PICK` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which gives back a content Uri that `cropImage` already knows how to pass on. The capture uses `Uri.fromFile`, like the crop output already does, so both sides of the pipeline share one Uri style.

Here is a camera example under the new lines. The user taps the avatar and chooses "Take photo". `photoFile` becomes `<cache>/head_crop.jpg`, and any old copy is deleted. Suppose the system kills the page during capture. The new instance restores the path from `head_photo_path`, the camera returns 100 with `RESULT_OK`, and the file exists, so `cropImage` runs. The crop returns 101 with `RESULT_OK`, the bitmap is decoded into `headImageView`, and the file is deleted. Under the present lines the same sequence never starts. Even if it were started from elsewhere, it would stop at the null `photoFile` check.

Some things are deliberately untouched. The `0x0c` case, the RELFLG layout logic, `refreshVerifyState` and the loading and query in `onResume` all stay as they are. The request code values and their distinctness from `0x0c` do not change. The package-private constructors that the listener classes and `AccountInfoCallback` rely on see no difference, and `refreshVerifyState` keeps its signature.

A test should pin down four things. A gallery `RESULT_OK` with null data does not throw and does not start a crop. A crop result with no file on disk leaves the head image unchanged. `onSaveInstanceState` followed by a fresh `onCreate` restores the same `photoFile` path. A cancelled crop leaves no `head_crop.jpg` behind. A Robolectric check that tapping `iv_headPortrait` shows a two-item dialog would cover the new entry point.

@@ -10,6 +10,8 @@
 package com.brarivio.pay.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,10 +46,17 @@
     private Button exitButton;
     private HeadImageView headImageView;//更换头像View
     /**
-     * Crop output file, created lazily by cropImage in the external cache directory; after the
-     * file is deleted the field keeps its path, so the next crop writes to the same place.
+     * Head photo file in the external cache directory, created lazily by ensurePhotoFile. The
+     * camera writes its capture here and the crop writes its output back over it; after the
+     * file is deleted the field keeps its path, so the next capture or crop uses the same place.
+     * The path is kept in the saved instance state, because the camera or crop activity may
+     * cause this page to be recreated before the result arrives.
      */
     private File photoFile;
+    /**
+     * Key under which the path of photoFile is saved across recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "head_photo_path";
     private TextView userIdView;//手机号码或者邮箱
     private TextView realNameStateView;  // 认证状态
     private TextView userNameView;  // text_user_name
@@ -77,13 +86,72 @@
 
 
     /**
+     * Creates photoFile in the external cache directory when it has not been set yet.
+     */
+    private void ensurePhotoFile() {
+        if (photoFile == null) {
+            photoFile = new File(getExternalCacheDir(), "head_crop.jpg");
+        }
+    }
+
+    /**
+     * Lets the user choose between taking a new head photo and picking one from the album.
+     */
+    private void showHeadImageChooser() {
+        String[] items = {"Take photo", "Choose from album"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the camera with photoFile as its output; the capture comes back under
+     * takePhotoRequestCode and is then cropped.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "no camera available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ensurePhotoFile();
+        // A stale capture or crop must not be mistaken for the new capture.
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        startActivityForResult(intent, takePhotoRequestCode);
+    }
+
+    /**
+     * Opens the album; the picked image comes back under pickPhotoRequestCode and is then cropped.
+     */
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "no album available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, pickPhotoRequestCode);
+    }
+
+    /**
      * Requests a 1:1 crop scaled to 150x150 from the system crop activity, written back into
      * photoFile. photoFile is created here when it has not been set yet.
      */
     private void cropImage(Uri uri) {
-        if (photoFile == null) {
-            photoFile = new File(getExternalCacheDir(), "head_crop.jpg");
-        }
+        ensurePhotoFile();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true"); // 开启裁剪
@@ -141,15 +209,24 @@
             case pickPhotoRequestCode:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // A camera result is cropped only if photoFile is already set; with a null
-                        // photoFile the capture is dropped.
-                        if (requestCode == takePhotoRequestCode && photoFile != null) {
-                            cropImage(Uri.fromFile(photoFile));
-                        }
-                        // A gallery result crops the picked image's Uri taken from data.
+                        // A camera result is cropped only when the capture actually reached
+                        // photoFile; otherwise the user is told the photo failed.
+                        if (requestCode == takePhotoRequestCode) {
+                            if (photoFile != null && photoFile.exists()) {
+                                cropImage(Uri.fromFile(photoFile));
+                            } else {
+                                Toast.makeText(this, "take photo failed", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        // A gallery result crops the picked image's Uri taken from data; without
+                        // data or a Uri nothing is cropped.
                         if (requestCode == pickPhotoRequestCode) {
-                            Uri uri = data.getData();
-                            cropImage(uri);
+                            Uri uri = data == null ? null : data.getData();
+                            if (uri != null) {
+                                cropImage(uri);
+                            } else {
+                                Toast.makeText(this, "pick photo failed", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         break;
 
@@ -159,9 +236,12 @@
                 break;
             case cropRequestCode:
                 switch (resultCode) {
-                    // A cancelled crop only shows a toast and leaves photoFile on disk.
+                    // A cancelled crop shows a toast and removes the capture left in photoFile.
                     case Activity.RESULT_CANCELED:
                         Toast.makeText(this, "clip photo canceled", Toast.LENGTH_SHORT).show();
+                        if (photoFile != null) {
+                            photoFile.delete();
+                        }
                         break;
 
                     default:
@@ -171,13 +251,19 @@
                             Toast.makeText(this, "take photo failed", Toast.LENGTH_SHORT).show();
                         }
 
-                        //设置图片到当前布局上去
-                        Bitmap photoBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                        headImageView.setImageBitmap(photoBitmap);
-
-                        // Deleting the file after decoding leaves the bitmap in the view while the
-                        // next cropImage call reuses the same path.
-                        photoFile.delete();
+                        // Nothing is decoded when there is no crop output on disk, and an
+                        // undecodable file leaves the current head image in place.
+                        if (photoFile != null && photoFile.exists()) {
+                            //设置图片到当前布局上去
+                            Bitmap photoBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+                            if (photoBitmap != null) {
+                                headImageView.setImageBitmap(photoBitmap);
+                            }
+
+                            // Deleting the file after decoding leaves the bitmap in the view while
+                            // the next cropImage call reuses the same path.
+                            photoFile.delete();
+                        }
                         break;
                 }
                 break;
@@ -187,6 +273,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the head photo path when the page was recreated during capture or crop.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
         setContentView(R.layout.activity_account_manage);
 
         ActivityStack.activities.add(this);
@@ -274,6 +367,22 @@
         verifyView.setOnClickListener(new VerifyClickListener(this));
 
         realNameLayout.setOnClickListener(new BindCardClickListener(this));
+
+        // 更换头像
+        headImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeadImageChooser();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
